When a user picks an avatar and taps done, the loading overlay only says "请稍后..." for the whole upload. On a slow connection that looks like a hang. The screen already has a progress line inside the overlay, and the upload already reports byte progress, but the two are never connected, so that line stays invisible. The overlay should show the avatar upload percentage while the upload runs and drop it once the upload succeeds or fails. It should never come back from a late progress report after the upload has ended.

Today the avatar path works like this. `actionDone` validates the fields and, when `mAvatarPath` is set, calls `uploadAvatar`. That method shows `llLoading`, builds a fresh `UploadFiledBean` and hands it to `uploadFiled`. `uploadFiled` moves the status to 4, or to 6 for a bean that failed before, and starts `FilesUpload.uploadAvatar`. The listener's `onProcess` computes `filedBean.mProgress = (float) current / total` whenever `total > 0`, logs the current thread and refreshes a timestamp. Nothing ever reads that progress value.

Meanwhile `initView` looks up `tvProgress`, gives it white text and a size through `MethodBean.setTextViewSize_24`, and sets it to `View.INVISIBLE`. No other code touches it. So the overlay has a place for a progress figure, and the upload produces one, but they are never joined. All the user sees is the "请稍后..." tip for the whole upload, however long the file takes.

The wanted behaviour is narrow. While the avatar upload runs, `tvProgress` should be visible and read something like "头像上传中 25%". When the upload succeeds, the figure should go away, because `updateProfile` follows at once and has no progress to report. When the upload fails, or the overlay is hidden for any reason, it should go away too. The profile-only path, with no avatar picked, should look exactly as it does now.

The first decision is which thread updates the label. The `Log.e("Thread", ...)` call inside `onProcess` suggests the author was unsure which thread the callback arrives on. For the xUtils-based uploader it is probably the main thread, but I do not want the view code to rest on that. I will route every label change through `runOnUiThread`. That method runs the block at once when already on the main thread and posts it otherwise, so it costs nothing in the common case and stays correct in the other.

Posting brings a real ordering hazard. A progress report could be queued just before `onSuccess` or `onFailed` runs. The queued block would then run after the label was hidden and make it reappear, either during the profile request or over a failure toast. So the UI block should not take a precomputed string. It should take the bean itself and check `mUploadStatus` when it actually runs. Only 4 and 6 mean "uploading" in `uploadFiled`'s own scheme. A block that finds 3 (success) or 2 (failure) does nothing. That check uses the status values the file already defines, instead of a new flag that would have to be kept in step with them.

For the same reason the block also returns early when `isFinishing()` is true. `onWin` calls `finish()`, and a stray post after that point has nothing useful to draw.

I put this in one helper, `showUploadProgress(UploadFiledBean)`. It reads `bean.mProgress`, clamps it into 0 to 1, and shows the truncated whole percentage. I cast the field to float when reading it, so the helper compiles whether the bean declares `mProgress` as float or double. The assignment in `onProcess` already stores a float, and the field is probably a float. The clamp covers a report where `current` runs past `total`, which some HTTP stacks produce when headers are counted. Without it the label could read 103%.

A matching `hideUploadProgress` sets the label back to `View.INVISIBLE` and clears its text. I keep INVISIBLE rather than GONE because that is what `initView` uses, and it keeps the progress box from changing height when the label appears.

Where to call these follows from the flow. In `uploadFiled`, right after the status becomes 4 or 6 and before `FilesUpload.uploadAvatar` starts, I reset `filedBean.mProgress` to 0 and show the label. That way the overlay reads "头像上传中 0%" before the first callback arrives, rather than showing nothing for a moment and then jumping in. Placing it after the status change matters, because the helper's guard would refuse a bean still at 1.

In `onProcess` I call the helper inside the existing `total > 0` block, next to the assignment. When the size is unknown, the label keeps its last value instead of being written with a meaningless figure, and the existing divide-by-zero guard keeps its meaning. I leave the log call and the 2000 ms timestamp as they are. The timestamp throttle is far too coarse for a progress label, and changing what it stores is not part of this task.

In `onSuccess` I call `hideUploadProgress` right after the status becomes 3. The overlay itself stays up, as the existing comment says, because `updateProfile` follows and its `onDone` hides it. I extend that comment so it no longer suggests the whole overlay is untouched here.

For failure I do not add a separate call in `onFailed`. It already calls `hideLoadingDialog`, and I make `hideLoadingDialog` also hide the progress label. That single change covers the failure path and `updateProfile`'s `onDone` alike, and it guarantees that any later `showLoadingDialog`, for example on the no-avatar path, starts with the label invisible.

Two examples make this concrete. Take a 2048-byte avatar with a report of 512. Today `mProgress` becomes 0.25 and nothing on screen changes. With the change `mProgress` is still 0.25, and the label reads "头像上传中 25%". Now take a report of 2050 of 2048. Today it stores about 1.001 and shows nothing. With the change the stored value is the same, but the label is clamped and reads "头像上传中 100%". If a 40% report is posted just before `onFailed` sets the status to 2, the block finds status 2 when it runs and leaves the label hidden. The user sees the failure toast and the default head image, and no stale percentage.

The retry case should also hold. After a failure `mAvatarPath` is kept, so tapping done again builds a new bean at status 1. `uploadFiled` moves it to 4, and the label restarts at 0% because the new bean's progress is reset before it is shown. Nothing from the failed bean leaks into the new run, since each helper call reads only the bean passed in.

A test should pin down three things. The label is visible with 0% right after the upload starts. A report of 512 of 2048 shows 25%, and a report with `total` of 0 leaves the text unchanged. After `onSuccess` or `onFailed`, with a progress block still queued behind them, the label ends up invisible. It should also confirm that the no-avatar path never shows the label at all.

@@ -185,6 +185,7 @@
         MethodBean.setTextViewSize_32(tvDone);
         MethodBean.setMargin(tvDone, style_2.DP_32, style_2.DP_92, style_2.DP_32, 0);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
+        // Only shown while an avatar upload is running; see `showUploadProgress`.
         tvProgress.setVisibility(View.INVISIBLE);
         tvProgress.setTextColor(Color.WHITE);
         MethodBean.setTextViewSize_24(tvProgress);
@@ -288,12 +289,19 @@
         } else {
             filedBean.mUploadStatus = 4;
         }
+        // Start the label at 0% so the overlay says what it is waiting for before the first
+        // progress callback arrives. This must follow the status change, because the label is
+        // only shown for a bean at 4 or 6.
+        filedBean.mProgress = 0f;
+        showUploadProgress(filedBean);
         FilesUpload.uploadAvatar(mContext, filedBean.mLocalOrigal, new FilesUpload.UploadListener() {
             @Override
             public void onSuccess(String url, String origal) {
                 // The overlay stays visible here because `updateProfile` follows straight on, and
-                // its `onDone` hides it.
+                // its `onDone` hides it. Only the upload percentage goes away, since the profile
+                // request that follows reports no progress.
                 filedBean.mUploadStatus = 3;
+                hideUploadProgress();
                 filedBean.mLocalOrigal = origal;
                 if (mUserInfo != null) {
                     // The second callback argument, not `url`, becomes the head image URL stored
@@ -317,10 +325,14 @@
             @Override
             public void onProcess(long current, long total) {
                 // The guard avoids dividing by zero when the size is unknown; for example 512 of
-                // 2048 bytes gives 0.25.
+                // 2048 bytes gives 0.25, shown as 25%. With an unknown size the label keeps its
+                // last value.
                 if (total > 0) {
                     Log.e("Thread", "" + Thread.currentThread());
                     filedBean.mProgress = (float) current / total;
+                    // The callback thread is not guaranteed, so the label is updated through
+                    // `showUploadProgress`, which switches to the UI thread.
+                    showUploadProgress(filedBean);
                 }
                 // The timestamp is refreshed at most once every 2000 ms.
                 if (System.currentTimeMillis() - filedBean.mLastUploadTimes > 2000) {
@@ -386,6 +398,39 @@
 
     private void hideLoadingDialog() {
         llLoading.setVisibility(View.GONE);
+        // Also covers upload failure and `updateProfile`'s `onDone`, so the next overlay never
+        // starts with a stale percentage.
+        hideUploadProgress();
+    }
+
+    /**
+     * Shows the avatar upload progress of the given bean under the loading tip as a whole
+     * percentage between 0 and 100. Safe to call from any thread.
+     */
+    private void showUploadProgress(UploadFiledBean bean) {
+        runOnUiThread(() -> {
+            // A report queued before the upload succeeded (3) or failed (2) must not bring the
+            // label back, and nothing is drawn once the screen is finishing.
+            if (isFinishing() || (bean.mUploadStatus != 4 && bean.mUploadStatus != 6)) {
+                return;
+            }
+            float progress = (float) bean.mProgress;
+            if (progress < 0f) {
+                progress = 0f;
+            } else if (progress > 1f) {
+                progress = 1f;
+            }
+            int percent = (int) (progress * 100);
+            tvProgress.setText("头像上传中 " + percent + "%");
+            tvProgress.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void hideUploadProgress() {
+        runOnUiThread(() -> {
+            tvProgress.setVisibility(View.INVISIBLE);
+            tvProgress.setText("");
+        });
     }
 
 }
